When the Zendesk probe gets a successful HTTP answer that does not name the configured user as authenticated, the failure reason is just "Status: 200", which reads like success. The reason should also say that the user was not authenticated. Reasons for error statuses should stay unchanged.

When the probe turns down a response, the reason is always "Status: " followed by the response code. That is fine for a 401, where the number explains the failure. It is misleading when the endpoint answers normally but names someone else: the comment on probe itself admits that such a 200 is reported as "Status: 200". Whoever reads the result sees a failed probe whose only explanation is a success code. The log warning does say that the user could not be authenticated, but that text never reaches the result.

The response already tells the two cases apart. This branch only handles responses that failed the probe, so a 2xx status here means the user check was what failed. I can therefore choose the wording from response.isSuccessful() in a small helper, without passing a richer outcome out of the probe check or reading the body again. Changing isProbeSuccessful to return a reason instead of a boolean would also work, but it is more machinery than two wordings need.

With username agent@example.com, a 401 gives "Status: 401" today and still does. A 200 naming another user gives "Status: 200" today and will give "Status: 200, but agent@example.com is not the authenticated user". I keep the status at the front so the code remains in the text and anything looking only at the start of the reason still matches. An exact comparison with "Status: 200" would stop matching; whether anything does that still has to be checked. The message names only the configured user, because whether the parsed response exposes the actual one is also something I would have to check.

The comment on probe describes the old behaviour and has to change too. Tests should pin down both reasons, one for a 401 and one for a 200 with a different user, and confirm that success stays false in each. The endpoint and username are set on the result before the request is made, so they are unaffected.

@@ -98,9 +98,21 @@
     }
 
     /**
+     * Explains why a response failed the probe. A 2xx response only fails because it does not
+     * report the configured username as the authenticated user, so the reason says that too.
+     */
+    private String probeFailureReason(Response response) {
+        final String status = "Status: " + response.code();
+        if (response.isSuccessful()) {
+            return status + ", but " + username + " is not the authenticated user";
+        }
+        return status;
+    }
+
+    /**
      * Always returns a result with endpoint and username set, and try-with-resources closes the
-     * response. A failure reason holds the HTTP status, so a 200 that names a different user is
-     * reported as "Status: 200".
+     * response. The reason for a response that fails the probe starts with the HTTP status and
+     * tells an error status apart from a 2xx that names a different user.
      */
     protected ProbeResultMetadataVM probe(CrawlerJobWrapper crawlerJob) {
         ProbeResultMetadataVM resultBuilder = new ProbeResultMetadataVM()
@@ -114,7 +126,7 @@
                 logger.warn("Zendesk probe was not successful, User with email: {} could not be authenticated", username);
                 return resultBuilder
                         .setSuccess(false)
-                        .setReason("Status: " + response.code());
+                        .setReason(probeFailureReason(response));
             }
 
         } catch (IOException e) {
